The numeric check accepts every notation it knows: hex such as "0x1F", exponents such as "1e5", and suffixed values such as "100f". That is too loose for text a person types as an amount, and it sets no limit on digits after the point, so "12.345" passes as well. Callers need a way to ask whether a string is an ordinary decimal number, with an optional minus sign and at most a given number of fraction digits, where zero means whole numbers only. The existing check must keep giving exactly the answers it gives today.

The javadoc on isNumeric promises only "a valid number", and the code reads that in the sense of a Java literal. A "0x" prefix opens a hex branch, an 'e' or 'E' after a digit starts an exponent, and a closing 'd' or 'f' counts as a type suffix as long as a digit came earlier. That is reasonable for source-like text, but much wider than what most people mean by a number typed into a field.

The need is concrete, because WithDrawActivity passes the text of its amount input straight to isNumeric. I know nothing certain about how it converts the text afterwards, but the mismatch exists either way. "0x1F" is approved here, while Double.parseDouble throws NumberFormatException on it. "1e5" is approved too, although nobody writes an amount like that. Nothing counts the digits behind the point either, so a caller that cares about two places has to check that itself.

I do not want to tighten isNumeric. It is public, its one-argument form has a caller, and its wide reading looks deliberate, given the comments about hex and the type qualifier. Narrowing it would change answers for code that may depend on them. So the strict reading becomes a second public method, isPlainDecimal, which takes the string and the largest number of fraction digits allowed.

A regular expression would be the obvious shortcut, but it would put a second definition of a number next to the first, and the two could drift apart on details such as a leading or trailing point. The scanner already tracks whether it has met a digit and a dot, which is nearly everything the strict form needs. I therefore move the body into a private matchesNumber with a plainOnly flag and a maxFractionDigits limit, and both public methods delegate to it.

For isNumeric the arguments are false and Integer.MAX_VALUE. With those values each new condition is inert: plainOnly never refuses anything, the limit is never zero or less, and the count of fraction digits cannot exceed the maximum int because the characters sit in an array. The count does keep rising for exponent digits after a dot, as in "1.5e10", but against that limit it makes no difference. The empty-string guard stays at the top of the shared body, so null and "" are false for both methods.

In plain mode the hex branch is skipped, so the 'x' is treated like any other character and refused as one that fits nowhere. An 'e' or 'E' inside the string is refused in the exponent branch, which also means hasLastE is never set, so a '+' or a second '-' has nothing to attach to. The suffixes are stopped by a single test placed after the digit, exponent and dot cases for the last character. By then no legal plain ending is left.

The limit needs care because the last character is judged outside the loop. Inside the loop, a digit after the dot raises fractionDigits and fails once it passes the limit. For a closing digit the count does not yet include that digit, so the test is fractionDigits < maxFractionDigits, and it applies only when a dot was seen. Using <= there would let one digit too many through.

Take "12.345" with a limit of 2. Today isNumeric returns true, and it still does. In isPlainDecimal the loop counts 3 and 4, reaching 2, and the closing 5 then asks whether 2 < 2, so the result is false. "12.34" arrives at its last digit with a count of 1 and passes. "100f" is true under isNumeric, since the suffix follows a digit, and false under the plain check.

The point itself has a few edge cases. ".5" and "12." are accepted by isNumeric, and I keep that in plain mode when the limit is positive, because both are unambiguous and parse as decimals. With a limit of zero, "12." would technically have no fraction digits, but a caller asking for whole numbers would be surprised to see a point, so the dot is refused in both places where it can occur. A negative limit behaves like zero, so no exception is needed. The leading minus stays legal: the method answers a question about notation, and whether an amount may be negative is for the caller to decide.

Tests should pin both sides. For isNumeric, "0x1F", "1e5", "100f", "12.345", ".5" and "12." stay true, and "." stays false. For isPlainDecimal with 2, the first four are false and "12.34", "-3", ".5" and "12." are true; with 0, "12" is true while "12." and "12.3" are false. Moving the withdrawal screen to the stricter check is a separate decision, since it changes what a user may enter, so that caller keeps its present behaviour here.

@@ -4,9 +4,35 @@
 
 public class NumberUtils {
     /**
-     * Returns {@code true} if the given string is a valid number
+     * Returns {@code true} if the given string is a valid number in any supported notation: decimal,
+     * hex starting with "0x", with an exponent, or with a type suffix such as 'd' or 'f'.
+     * For text typed by a user, {@link #isPlainDecimal(String, int)} is usually the better check.
      */
     public static boolean isNumeric(String str) {
+        return matchesNumber(str, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns {@code true} if the given string is a number in plain decimal notation: digits with
+     * an optional leading '-' and at most one '.'. Unlike {@link #isNumeric(String)}, hex,
+     * exponents and type suffixes are refused.
+     * <p>
+     * The '.' may come before or after all digits, so ".5" and "12." are accepted.
+     *
+     * @param maxFractionDigits the most digits allowed after the '.'; with zero or less the '.'
+     *                          itself is refused, so only whole numbers are accepted
+     */
+    public static boolean isPlainDecimal(String str, int maxFractionDigits) {
+        return matchesNumber(str, true, maxFractionDigits);
+    }
+
+    /**
+     * The scanner behind both checks.
+     *
+     * @param plainOnly         whether to refuse hex, exponents and type suffixes
+     * @param maxFractionDigits the most digits allowed after the '.'
+     */
+    private static boolean matchesNumber(String str, boolean plainOnly, int maxFractionDigits) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
@@ -18,7 +44,8 @@
         if (chars[0] == '-')
             i = 1;
         // Only lowercase 'x' starts hex. After it, only hex digits are allowed, with no suffix.
-        if (length > i + 1 && chars[i] == '0' && chars[i + 1] == 'x') {
+        // With plainOnly the 'x' is left to the checks below, which refuse it.
+        if (!plainOnly && length > i + 1 && chars[i] == '0' && chars[i + 1] == 'x') {
             i += 2;
             if (i == length)
                 return false; // str == "0x"
@@ -40,18 +67,24 @@
         boolean hasDot = false;
         boolean hasE = false;
         boolean hasLastE = false;
+        int fractionDigits = 0;
         // possible forms of input are: digit+
         // .digit+[eE]
         while (i < length || (i < length + 1 && hasLastE && !foundDigit)) {
             if (chars[i] >= '0' && chars[i] <= '9') {
                 foundDigit = true;
                 hasLastE = false;
+                if (hasDot) {
+                    fractionDigits++;
+                    if (fractionDigits > maxFractionDigits)
+                        return false;
+                }
             } else if (chars[i] == '.') {
-                if (hasDot || hasE)
+                if (hasDot || hasE || maxFractionDigits <= 0)
                     return false;
                 hasDot = true;
             } else if (chars[i] == 'e' || chars[i] == 'E') {
-                if (hasE || !foundDigit)
+                if (plainOnly || hasE || !foundDigit)
                     return false;
                 hasE = true;
                 hasLastE = true;
@@ -71,16 +104,21 @@
         if (i < chars.length) {
             if (chars[i] >= '0' && chars[i] <= '9') {
                 // no type qualifier, Double is default
-                return true;
+                // fractionDigits does not include this last digit yet
+                return !hasDot || fractionDigits < maxFractionDigits;
             }
             if (chars[i] == 'e' || chars[i] == 'E') {
                 return false;
             }
             if (chars[i] == '.') {
-                if (hasDot || hasE) {
+                if (hasDot || hasE || maxFractionDigits <= 0) {
                     return false;
                 }
                 return foundDigit;
+            }
+            // only type suffixes are left to allow
+            if (plainOnly) {
+                return false;
             }
             if (!hasLastE && (chars[i] == 'd' || chars[i] == 'D'
                     || chars[i] == 'f' || chars[i] == 'F')) {
